The shared `zero` Random in the generation tests only pins `nextInt(bound)`. Every other draw (`nextBoolean`, `nextFloat`, `nextDouble`, `nextLong`, `nextInt()`, `nextBytes`) still comes from a live seed. The header comment nevertheless says positions are fixed.

Any generator that makes one of those other draws produces different results on each run. Tests that pass once may fail on a later run, or may only appear to pin placement.

The zero Random should answer zero to every draw. The tests should also show that feeding it to the ore, high and path generators gives the same placements every time.

The test class shares one Random, `zero`, which is an anonymous subclass overriding only `nextInt(int bound)` to return 0. Its own Javadoc admits that other Random methods keep their normal random behaviour. The file header claims more: "The shared zero Random makes every nextInt(bound) return 0, so positions are fixed." That holds only as long as every generator under test limits itself to bounded `nextInt` calls.

`WorldGenSingleMinable`, `HighGenerator` and `PathGenerator` all receive `zero`. If any of them calls `nextBoolean` to pick a direction, `nextFloat` for a chance roll, or `nextInt()` without a bound, the default `Random()` constructor has seeded the instance from the clock. The outcome then varies between runs.

Take a single call such as `nextBoolean()`. Today it returns true or false depending on the seed, so a path could bend one way on one run and the other way on the next. Similarly, `nextFloat()` returns some value in [0, 1), so a "place if below 0.3" roll is a coin toss per run. The assertions on (16, 63, 16) or (32, 63, -16) would then be flaky instead of deterministic.

There is a second, quieter problem. `zero` is a static field shared by every test method. Its internal seed advances with each non-overridden draw, so the values one test sees depend on which tests ran before it, and JUnit 4 does not promise a method order.

The root fix is to make the source of randomness itself zero instead of patching one method at a time. In `java.util.Random`, nearly every public draw is built on `protected int next(int bits)`. If that returns 0, the derived draws all collapse to zero:
- `nextBoolean` tests `next(1) != 0` and gives false.
- `nextInt()` is `next(32)` and gives 0.
- `nextLong` combines two `next(32)` calls into 0L.
- `nextFloat` divides `next(24)` by 2^24 and gives 0.0f.
- `nextDouble` gives 0.0.
- `nextBytes` fills the array with zero bytes.

Bounded `nextInt(bound)` would also give 0 through `next(31)`, and its rejection loop exits immediately because 0 - 0 + (bound - 1) is not negative. Because the value no longer depends on any state, sharing the instance across tests can no longer leak anything.

I considered seeding the Random with a fixed value instead, e.g. `new Random(0)`. That makes runs repeatable, but the values would be opaque. Every expected position in these tests is derived from "the draw is 0", such as 16 times the chunk argument, and a seeded Random would break that reasoning. Enumerating overrides for each public method is brittle as well, since any method I forget falls back to the seed. Overriding `next` covers all of them in one place, so that is the approach.

Two edge cases need care. First, `nextGaussian` uses the polar method. It draws v1 and v2 as 2 * nextDouble() - 1, which with zero draws is -1 for both. s = v1² + v2² is then 2, the loop demands s < 1, and it never terminates. With only `next` overridden, any generator touching `nextGaussian` would hang the test run. So `nextGaussian` has to be pinned to 0.0 explicitly.

Second, the existing `nextInt(int)` override returns 0 for any bound, including zero or negative ones. The real `Random.nextInt` throws `IllegalArgumentException` for those. I keep that override as it is, so whatever the generators pass today still gets exactly what it gets now.

The header comment and the field's Javadoc both become false or incomplete, so both get rewritten. The header should say every draw is zero, which makes positions and other random choices fixed and repeatable. The Javadoc should spell out what each kind of draw yields and why `nextGaussian` is pinned separately.

To pin the behaviour, I add a test that draws from `zero` three rounds in a row. In each round it checks:
- `nextInt(7)` and `nextInt(16)` give 0, covering a non-power-of-two and a power-of-two bound.
- `nextInt()` and `nextLong()` give zero.
- `nextBoolean()` is false.
- `nextFloat`, `nextDouble` and `nextGaussian` give zero.

It then checks that `nextBytes` overwrites {1, 2, 3} with three zero bytes. Repeating the rounds shows that earlier draws do not change later ones. This needs `assertFalse`, which the file does not import yet, so that import is added next to the other static JUnit imports. For the byte check, `Arrays.equals` inside `assertTrue` is enough, since `Arrays` is already imported.

The other half of the problem is showing that the generators given `zero` really are repeatable. The `Flat` world already records every position that goes through `func_180501_a`, in call order and with duplicates kept. Comparing two such lists from fresh worlds is a precise check.

For the single ore, I repeat both `WorldGenSingleMinable` calls on a second `Flat(true)` and compare `order` lists. I do this before the try block with the null ore state, because that call fails partway and would make the first world's list depend on how far it got.

For `HighGenerator`, the recorder adds entries instead of placing blocks. So I run the same plains generator once more with a fresh list and require it to equal `placed`. That comparison comes after the existing size check, at which point `placed` holds exactly the four values 32, 63, -16 and 9.

For `PathGenerator` in biome `field_76772_c`, I run it again for chunk (1, 1) on another fresh `Flat` and compare its `order` with `started.order`. Equal lists mean the same blocks went to the same places in the same order.

The schematic, chest and plain `Path` tests do not pass `zero` to anything, so they are untouched; chest filling probably draws from the world's own random. The existing assertions all keep their values. A fixed point such as (32, 63, -16) came from bounded `nextInt` draws, and those still return 0.

@@ -4,12 +4,13 @@
  * call. This lets tests read surface heights and check whether, and in what order, anything was
  * placed. The tests cover the WorldManager helpers reached through TC4Core.WorldController,
  * single-block ores, ChestGen tables, a schematic written by the test itself, and HighGenerator,
- * Path and PathGenerator placement. The shared zero Random makes every nextInt(bound) return 0, so
- * positions are fixed.
+ * Path and PathGenerator placement. The shared zero Random answers zero from every draw, not only
+ * nextInt(bound), so positions and every other random choice are fixed and repeatable.
  */
 package quasavio.fenvador.api.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,10 +45,15 @@
 public class GenerationTest {
 	static final WorldManager manager = TC4Core.WorldController;
 	/**
-	 * Only nextInt(int) is pinned to 0; other Random methods keep their normal random behavior.
+	 * Every draw is zero: next(bits) always yields 0, so nextBoolean gives false and nextInt(),
+	 * nextLong, nextFloat, nextDouble and nextBytes give zeros. nextInt(int) stays pinned to 0 for
+	 * any bound, and nextGaussian is pinned to 0.0 because its polar method never finishes on zero
+	 * draws. No state is read, so sharing this instance between tests cannot leak values.
 	 */
 	static final Random zero = new Random() {
+		protected int next(int bits) { return 0; }
 		public int nextInt(int bound) { return 0; }
+		public double nextGaussian() { return 0.0; }
 	};
 
 	/** A world with dirt up to y 63 wherever nothing else was set; it keeps the order of the blocks set. */
@@ -77,6 +83,25 @@
 		}
 
 		Block at(int x, int y, int z) { return func_180495_p(new BlockPos(x, y, z)).func_177230_c(); }
+	}
+
+	@Test
+	public void zeroRandomDrawsOnlyZeros() {
+		// Repeated draws must keep answering zero, whatever was drawn before, so the order in
+		// which the tests share this instance cannot matter.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, zero.nextInt(7));
+			assertEquals(0, zero.nextInt(16));
+			assertEquals(0, zero.nextInt());
+			assertEquals(0L, zero.nextLong());
+			assertFalse(zero.nextBoolean());
+			assertEquals(0f, zero.nextFloat(), 0f);
+			assertEquals(0d, zero.nextDouble(), 0d);
+			assertEquals(0d, zero.nextGaussian(), 0d);
+		}
+		byte[] bytes = { 1, 2, 3 };
+		zero.nextBytes(bytes);
+		assertTrue(Arrays.equals(new byte[3], bytes));
 	}
 
 	@Test
@@ -135,6 +160,12 @@
 		new WorldGenSingleMinable(ore, s -> false).func_180709_b(world, zero, new BlockPos(1, 10, 0));
 		assertSame(Blocks.field_150351_n, world.at(0, 10, 0));
 		assertSame(Blocks.field_150346_d, world.at(1, 10, 0));
+		// Drawing from zero must not change where the ore lands: a second world gets the same
+		// placements in the same order.
+		Flat again = new Flat(true);
+		new WorldGenSingleMinable(ore, s -> s.func_177230_c() == Blocks.field_150346_d).func_180709_b(again, zero, new BlockPos(0, 10, 0));
+		new WorldGenSingleMinable(ore, s -> false).func_180709_b(again, zero, new BlockPos(1, 10, 0));
+		assertEquals(world.order, again.order);
 		// A null ore state must raise some RuntimeException; fail() is reached only when nothing
 		// is thrown.
 		try {
@@ -225,6 +256,12 @@
 		// entries.
 		new HighGenerator(recorder, 1, 9, BiomeGenBase.field_76769_d).generate(zero, 2, -1, new Flat(true), null, null);
 		assertEquals(4, placed.size());
+		// A second run on a fresh world must record exactly the same call, since no draw from
+		// zero varies between runs.
+		final List<Integer> again = new ArrayList<Integer>();
+		new HighGenerator((world, x, y, z, chestId) -> again.addAll(Arrays.asList(x, y, z, chestId[0])), 3, 9, BiomeGenBase.field_76772_c)
+				.generate(zero, 2, -1, new Flat(true), null, null);
+		assertEquals(placed, again);
 	}
 
 	@Test
@@ -254,6 +291,11 @@
 		// field_76769_d it places nothing at all.
 		new PathGenerator(path, 1, BiomeGenBase.field_76772_c).generate(zero, 1, 1, started, null, null);
 		assertSame(Blocks.field_150351_n, started.at(16, 63, 16));
+		// Running the same generator on another fresh world must place the same blocks in the
+		// same order.
+		Flat repeated = new Flat(true);
+		new PathGenerator(path, 1, BiomeGenBase.field_76772_c).generate(zero, 1, 1, repeated, null, null);
+		assertEquals(started.order, repeated.order);
 		Flat elsewhere = new Flat(true);
 		new PathGenerator(path, 1, BiomeGenBase.field_76769_d).generate(zero, 1, 1, elsewhere, null, null);
 		assertTrue(elsewhere.order.isEmpty());
